Card rows can show information that does not belong to the card at that position. When a list entry has no record, a reused row keeps the previous card's trader name, creation time, shop money and icon, so one card appears twice. When a record arrives without a creation time or shop money, the row prints the word "null" after the label. A row should only show what its own record holds: an entry without a record appears as a blank row in its place, and a missing time or amount leaves that line empty. Complete records must look as they do today.

The row binding takes the record for a position and does all its work inside `if (dataBean != null)`. Nothing happens in the other case. That would be harmless if each row view were new, but the holder is a `CachedViewHolder` and the screen is a scrolling list, so the views handed to `bindView` have very probably served another card already. Skipping the writes does not give an empty row. It leaves whatever the last card put there.

Take a row that was last bound to a card with trader "Li" and a shop money of 20. If it is reused for a position whose record is null, the present lines touch none of its views, so it still reads "Li", still shows the `yuan_` string followed by 20, and still carries Li's creation time and icon. The user sees a second Li card that does not exist. With the new branch, the same row gets three empty texts and a hidden icon. The result no longer depends on scroll history, which today decides whether the fault appears at all.

The second fault sits in the label lines. Both the creation time and the shop money are built by adding the getter's result to a resource string, and Java turns a null reference into the four letters "null" when it concatenates. A record whose shop money is null therefore reads as the `yuan_` string followed by null. With the new lines the text is empty. A shop money of 20 gives the `yuan_` string followed by 20 both before and after. The trader name does not have this problem, because it goes to `setText` on its own and a `TextView` treats null as empty text.

I treat these as one problem because both make a row state something its record does not say. The remedy is also one rule: every bind decides the content of every view this adapter fills. The record branch already writes the three texts and loads the icon, so what it lacks is correct text for missing values. The other branch lacks everything, and `clearRow` supplies it by going through the same four view ids.

Another way would be to drop null records before they reach the list. I prefer not to, because that changes how many rows there are and which position each card has. `MyCard_PageActivity` hands its `dataBeanList` to both `setData` and `appendData`, and it may count on those positions, which I would have to check. A blank row keeps every position as it is, and the fix stays inside the binding, where the stale content comes from.

For the icon I hide the view instead of clearing its picture. `ImageLoader.loadImage` probably finishes some time after the call returns, so a load started for the previous card could still deliver its image after the row has been blanked. Clearing the drawable would lose that race, while an invisible view shows nothing whenever the image lands. I use `INVISIBLE` and not `GONE` so the icon keeps its space and the row's layout does not shift.

Hiding brings an obligation with it: the record branch has to make the icon visible again, otherwise a row that was once blank would show later cards without their picture. That is why `setVisibility(View.VISIBLE)` comes right before the load. For a row that was never blanked the call should change nothing, assuming the layout leaves the icon visible by default. I leave the handling of a null icon address to `ImageLoader`, since the call still receives exactly what `getIcon()` returns.

The helper for the labels takes its value as `Object`. I do not want to tie it to the exact return types of `getCreate_time` and `getShop_money`, and a primitive would simply be boxed and print the same characters as in the concatenation. It tests only for null. An empty string still yields the label alone, as it does now, and a zero amount still prints as zero, because a zero is a real value and not a missing one. For a missing value I drop the label too, since a currency sign or a date caption with nothing after it looks like a display error.

The comments need some care. The class description should mention the recycling rule, because it explains why the null case does work at all, and a later reader could otherwise take that branch for dead weight. The note beside the shop money line describes the 20 example, which stays true, and I extend it with the missing case.

A test should bind one holder several times in a row, because a single bind on a new view cannot show the stale content. Binding a full record, then a null one, should leave the three texts empty and the icon invisible. Binding a full record again should bring back the texts and make the icon visible. Separate cases should pin a null creation time and a null shop money to empty text, and a shop money of 20 to the label followed by 20.

@@ -3,6 +3,8 @@
  * and a round icon loaded through ImageLoader. The class also acts as a click listener that
  * forwards two string tags to an OnTagClickListener. setData replaces the held list and appendData
  * extends it in place. The click path does nothing until setClickListener has supplied a listener.
+ * Row views are recycled, so each bind settles the name, time, shop money and icon anew: a missing
+ * record blanks its row, and a missing time or shop money leaves that line empty.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -42,21 +44,42 @@
     @Override
     public void bindView(CachedViewHolder holder, int position) {
         CardInfo_Bean.DataBean dataBean = items.get(position);
+        // The row may still hold another card's content, so both branches have to write its views.
         if (dataBean != null) {
             TextView tx_name=holder.findView(R.id.nick_name,TextView.class);
             tx_name.setText(dataBean.getTrader());
             TextView time=holder.findView(R.id.time,TextView.class);
-            time.setText(context.getResources().getString(R.string.date_creat)+dataBean.getCreate_time());
+            time.setText(labelledText(R.string.date_creat,dataBean.getCreate_time()));
             TextView tx_quan=holder.findView(R.id.tx_quan,TextView.class);
             // Labels are prefixed from string resources, so a shop money of 20 shows as the yuan_
-            // string followed by 20.
-            tx_quan.setText(context.getResources().getString(R.string.yuan_)+dataBean.getShop_money());
+            // string followed by 20. A missing shop money shows neither label nor value.
+            tx_quan.setText(labelledText(R.string.yuan_,dataBean.getShop_money()));
             CircleImageView img=holder.findView(R.id.img_circle,CircleImageView.class);
+            // clearRow may have hidden the icon when this view last served an empty position.
+            img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context,dataBean.getIcon(),img);
-
-
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks a row that has no record, so that a recycled view does not repeat the card it showed
+     * before. The row keeps its place in the list.
+     */
+    private void clearRow(CachedViewHolder holder) {
+        TextView tx_name=holder.findView(R.id.nick_name,TextView.class);
+        tx_name.setText("");
+        TextView time=holder.findView(R.id.time,TextView.class);
+        time.setText("");
+        TextView tx_quan=holder.findView(R.id.tx_quan,TextView.class);
+        tx_quan.setText("");
+        // Hidden rather than emptied: an image still loading for the previous card may arrive
+        // after this call and must not become visible here.
+        CircleImageView img=holder.findView(R.id.img_circle,CircleImageView.class);
+        img.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id state is handled. Both tags must hold Strings or the casts throw
@@ -82,6 +105,17 @@
         return R.layout.card_page_item;
     }
 
+    /**
+     * Returns the label from the string resources followed by the value, or an empty text when the
+     * record carries no value.
+     */
+    private String labelledText(int labelId, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return context.getResources().getString(labelId)+value;
+    }
+
 
 
     /**
